The preview use case always limits its target area to 307200 pixels, so on a large display a caller cannot get a sharper preview, nor ask for a cheaper one. Let callers choose that limit at construction, refusing non-positive limits, while existing construction behaves as today.

The constructor works out a target area by taking the smaller of the literal 307200 and the display preview's width times height, and the size selection then aims at that target. The literal is the whole problem: nothing the constructor accepts can influence it, so any display whose preview area is above 307200 is treated as if it were exactly that large.

I want the limit to arrive as a constructor argument. The target is computed during construction and feeds the chosen size there, so a setter called afterwards would come too late to matter. Reading the limit from the config would mean relying on an option that PreviewConfig probably does not have. A fourth argument on a second public constructor is the smallest way in, and the existing three-argument constructor can hand over 307200, so current callers compile and get the same target. The limit is only needed while the size is being picked, so I do not keep it in a field.

Take a 1920 by 1080 preview, whose area is 2073600. Today the target is 307200 whatever the caller wants, and an available 640 by 480 size is an exact match. With a limit of 921600 the target becomes 921600, so 1280 by 720 becomes the exact match if the camera offers it and no earlier size ends the search. A 320 by 240 preview has an area of 76800 and keeps that target under both limits, because the limit only ever lowers the value.

A zero or negative limit would make the target meaningless and quietly push the choice to the first size in the list, so I reject it with an IllegalArgumentException right after the super call. A small positive limit stays legal and can still end at the first size, which the selection already allows for. The comment beside the calculation names 307200 as the cap and has to be reworded. Tests should pin the three-argument result for a large preview, a raised and a lowered limit, a preview smaller than the limit, and the rejection of zero.

@@ -29,7 +29,18 @@
     public final Object lock;
 
     public PreviewUseCase(CameraDetails cameraInfo, PreviewConfig config, DisplaySizeSource resolutionProvider) {
+        // The usual cap is 307200 pixels, the area of a 640 by 480 preview.
+        this(cameraInfo, config, resolutionProvider, 307200L);
+    }
+
+    // maxPreviewArea is the largest area, in pixels, that the output size selection aims for. It
+    // only lowers the target: a display preview smaller than the cap is still used as it is.
+    public PreviewUseCase(CameraDetails cameraInfo, PreviewConfig config, DisplaySizeSource resolutionProvider,
+            long maxPreviewArea) {
         super(config);
+        if (maxPreviewArea <= 0) {
+            throw new IllegalArgumentException("maxPreviewArea must be positive: " + maxPreviewArea);
+        }
         this.cameraInfo = cameraInfo;
         this.resolutionProvider = resolutionProvider;
         Size chosen = PreviewDefaults.DEFAULT_SIZE;
@@ -81,9 +92,9 @@
                 }
             }
             Size previewSize = resolutionProvider.getPreviewSize();
-            // The target is the display preview area capped at 307200; for example a 1920 by 1080
-            // preview gives min(307200, 2073600) = 307200.
-            long targetArea = Math.min(307200L, (long) previewSize.getWidth() * previewSize.getHeight());
+            // The target is the display preview area capped at maxPreviewArea; for example a 1920
+            // by 1080 preview under the usual cap gives min(307200, 2073600) = 307200.
+            long targetArea = Math.min(maxPreviewArea, (long) previewSize.getWidth() * previewSize.getHeight());
             // Take an exact area match, else the last size not above the target, else the first size.
             int length = sizes.length;
             int i = 0;
